Updating a splash ad's interaction views after binding is all-or-nothing. Each call to updateSplashInteractionViews has to pass every list again. A caller who only wants to change one role, such as swapping the direct-download button, has to rebuild the click and creative lists by hand. Passing null for a role quietly drops those views. Without the double-window flow it also drops the creative views from the download list.

A null list in an update should keep whatever that role last had, from bind or from the last successful update. An empty list should still clear the role.

Today bind reads three lists from the splash binding, derives the download list through downloadViews and hands everything to bindNative. Nothing is kept afterwards. updateSplashInteractionViews takes three fresh lists, derives the download list the same way and forwards them to updateInteractionViews. Whatever the caller passes replaces everything, and the session has no memory of what it registered.

That makes a partial update impossible to express. In the splash flow the usual late change is a single element: a download button that appears once the layout settles, or a creative view that gets replaced. The caller then has to keep its own copy of every other list just to send it back unchanged.

It is worse with null. Without doubleWindow, a null creatives argument means downloadViews builds the download list from the direct-download views alone. So leaving out one role silently removes those views from a second role as well.

Example: without doubleWindow, bind with clicks [C], creatives [A] and direct downloads [B]. The download list is [A, B]. A later update(null, null, [D]) today sends null clicks, null creatives and the download list [D]. Under the new behaviour the session remembers [C], [A] and [B] from bind. It resolves the nulls to [C] and [A] and sends the download list [A, D]. With doubleWindow, update([E], null, null) today sends null creatives and a null download list. Under the new behaviour it sends clicks [E], creatives [A] and downloads [B].

The plan is to keep three fields for the raw roles: clicks, creatives and direct downloads. I remember the inputs rather than the derived download list on purpose. Because downloadViews depends on doubleWindow and folds creatives into the download list, storing its output would make it impossible to recompute correctly when only the creatives change. Keeping the raw roles and running every update through the same downloadViews call keeps bind and update consistent, as the existing comment in the update promises. The comment above downloadViews stays accurate because the method itself is unchanged.

I rejected one alternative: holding on to the AdapterNativeSplashBinding and re-reading its getters on update. That would tie updates to whatever the binding happens to return later, which may have changed for reasons unrelated to this call. It would also turn an explicit update into an implicit one. I also rejected having a null argument mean "clear". An empty list already says that, so null is the only spare value that can carry "keep".

When I remember lists I copy them, so a caller who mutates its own list afterwards does not change what the session believes is registered. A null stays null rather than becoming an empty list. The base class currently receives a null direct-download list in the double-window case, and I do not want to change what bindNative or updateInteractionViews see when nothing was ever set. Before any bind, all three fields are null. An update with nulls therefore resolves to nulls and behaves exactly as today. The base class probably does not mutate the lists it receives, but the copies keep the stored state safe either way.

The state is only recorded after it actually took effect. In bind I remember the snapshot after bindNative returns, so a throw there leaves nothing stale behind. In the update I remember only when updateInteractionViews returns true. A rejected update, for instance on a released session, then does not become the baseline for the next call.

Ordering in bind needs care. The existing comment says requireAd throws for a released session before bindNative runs its own check. In the current argument list the attribution, and so requireAd, is evaluated before the binding getters. I keep that by building the TapBDNativeAttribution first and reading the three lists after it. Reading getCreativeViews once also stops the creatives and the download list from coming from two different calls, which today happens whenever the getter returns a fresh list each time.

The class comment has to grow by a sentence describing the keep-on-null rule, since callers need to know it. Nothing here touches the constructors or getExpirationTimestamp, so the loader's constructor call with request.isDoubleWindow() is unaffected. Tests should pin down the following:

- A null role in an update reuses the list from bind.
- An empty list clears that role.
- Without doubleWindow, a null creatives argument still puts the remembered creatives into the download list.
- With doubleWindow, a null direct-download argument reuses the remembered direct downloads.
- A failed update leaves the baseline untouched.
- Mutating a list after passing it does not change what a later update resolves to.

@@ -2,7 +2,9 @@
  * Splash-screen variant of the native session. It creates the interaction root, hands it to the
  * splash binding, and binds the ad with that binding's click, creative and download views. The
  * doubleWindow flag, true by default, decides whether creative views also count as download views,
- * both at bind time and on later updates.
+ * both at bind time and on later updates. The session remembers the views of each role it last
+ * registered; an update that passes null for a role keeps that role's views, while an empty list
+ * clears them.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -20,6 +22,10 @@
 
 final class TapBDNativeSplashSession extends TapBDNativeSession implements AdapterNativeSplashSession {
     private final boolean doubleWindow;
+    // Views last registered per role by bind or a successful update; null until something is set.
+    private List<View> boundClicks;
+    private List<View> boundCreatives;
+    private List<View> boundDirectDownloads;
 
     TapBDNativeSplashSession(NativeResponse ad, Context context) {
         this(ad, context, true);
@@ -50,10 +56,16 @@
 
         // requireAd throws if the session is already released, before bindNative runs its own
         // check.
-        bindNative(providerRoot, new TapBDNativeAttribution(requireAd(), binding),
-                binding.getClickViews(),
-                binding.getCreativeViews(),
-                downloadViews(binding.getCreativeViews(), binding.getDirectDownloadViews()));
+        TapBDNativeAttribution attribution = new TapBDNativeAttribution(requireAd(), binding);
+        List<View> clicks = snapshot(binding.getClickViews());
+        List<View> creatives = snapshot(binding.getCreativeViews());
+        List<View> directDownloads = snapshot(binding.getDirectDownloadViews());
+        bindNative(providerRoot, attribution,
+                clicks,
+                creatives,
+                downloadViews(creatives, directDownloads));
+        // Only remembered once bindNative has accepted them.
+        remember(clicks, creatives, directDownloads);
     }
 
     @Override
@@ -62,13 +74,21 @@
             List<View> creatives,
             List<View> directDownloads
     ) {
-        // Uses the same download-view mapping as bind, so updates register views the same way as
-        // the first binding.
-        return updateInteractionViews(
-                clicks,
-                creatives,
-                downloadViews(creatives, directDownloads)
+        // A null role keeps the views last registered for it. Uses the same download-view mapping
+        // as bind, so updates register views the same way as the first binding.
+        List<View> nextClicks = resolve(clicks, boundClicks);
+        List<View> nextCreatives = resolve(creatives, boundCreatives);
+        List<View> nextDirectDownloads = resolve(directDownloads, boundDirectDownloads);
+        boolean updated = updateInteractionViews(
+                nextClicks,
+                nextCreatives,
+                downloadViews(nextCreatives, nextDirectDownloads)
         );
+        // A rejected update must not become the baseline for the next one.
+        if (updated) {
+            remember(nextClicks, nextCreatives, nextDirectDownloads);
+        }
+        return updated;
     }
 
     // With the double-window flow only direct-download views go to the download list;
@@ -89,4 +109,20 @@
         }
         return result;
     }
+
+    // Copies the list so later changes by the caller do not alter what is remembered; null stays
+    // null so the base class sees the same value it would have seen before.
+    private static List<View> snapshot(List<View> views) {
+        return views == null ? null : new ArrayList<>(views);
+    }
+
+    private static List<View> resolve(List<View> requested, List<View> previous) {
+        return requested != null ? snapshot(requested) : previous;
+    }
+
+    private void remember(List<View> clicks, List<View> creatives, List<View> directDownloads) {
+        boundClicks = clicks;
+        boundCreatives = creatives;
+        boundDirectDownloads = directDownloads;
+    }
 }
